The knowledge tab list can end up showing the wrong rows when its requests overlap. A refresh, a load more and a keyword search all share one page counter. Each response is judged by whatever that counter holds when it arrives, not by the page it asked for. So an older load more that finishes after a search can replace the filtered list with unfiltered rows, or knock the page back so the search result is appended instead of replacing the list. Only the most recent request should decide the rows, the page and when the indicators stop.

Three paths start a query: the load-more listener, the refresh listener and the SearchKnowledge event for the selected tab. They all end in getData(mKeyword), and all of them rely on one field, mPage, both to build the pageNum parameter and to read the response. In onSuccess, the check "mPage == 1" decides whether the list is replaced or appended to. The empty-page branch does "mPage --", and onFault and onNetError do "mPage--" as well. Every decision is made from the value mPage has at callback time. That value no longer belongs to the request whose answer is being handled once another request has started in between.

Take a concrete overlap on tab 0. The user pulls up to load more, so mPage becomes 2 and request A asks for page 2 with no title. Before A answers, the user searches "java". The event handler sets mPage to 1, and request B asks for page 1 with title "java". If B answers first, the list becomes the java rows. Then A answers. mPage is 1, so A clears the list and fills it with unfiltered page-2 rows while the keyword stays "java". The next load more asks for java page 2 and appends it behind those foreign rows.

The opposite failure comes through the error path. Suppose A was a page-3 load more that fails after the search has reset mPage to 1. onFault decrements mPage to 0. When B then succeeds, "mPage == 1" is false, so the java rows are appended to the old unfiltered list instead of replacing it. In the same way, an empty stale page can decrement the page of the newer query and show the "暂无更多~" toast for a request the user has already abandoned.

Tabs that are not selected have a related problem. The handler stores the keyword and sets mPage to 0. But a request for the old keyword may still be running on such a tab, for instance the initial autoRefresh of a neighbouring tab that the pager probably creates early. When it answers, it sees mPage 0. It appends old-keyword rows, and on an empty answer it decrements mPage to -1. Either way the "reload on next load more" state that the handler just set up is broken.

So the root cause is that a response carries no identity. The fix I want gives each request its own record of what it asked for and a way to tell whether it is still the latest one. I will keep a request serial in the fragment. getData increments it and captures the new value together with the page it is sending, in final locals that the callback closes over. Each callback first compares its captured serial with the field. If they differ, a newer request owns the state, and the response is dropped without touching knowledgeList, mPage or the adapter.

I considered only capturing the requested page and using it instead of mPage. That fixes the "mPage == 1" misreading, but a stale A would still be applied as a page-2 append onto the java list. That is wrong data, just appended instead of replaced. Cancelling the earlier network call would be cleaner in principle. But NetApi.queryAppRecList and OnSuccessAndFaultSub are used here only as fire-and-callback, and I don't want to depend on a cancel API I have not seen used. Sending the keyword back and comparing it with mKeyword would not catch a refresh that overlaps a load more under the same keyword. A serial covers all of these cases with a single integer comparison.

The captured page still matters for the current request. pageNum is built from it, the replace-or-append decision uses "requestPage == 1", and the step-backs become "mPage = requestPage - 1". For the current request this equals mPage-- today, because nothing else has changed mPage since it was sent. A refresh on page 1 that fails still leaves mPage at 0, and an empty page 4 still leaves it at 3, which keeps the existing comments true. Writing it from the captured value states the intent directly and avoids relying on that coincidence.

The indicators need care. Today every response calls finishLoadMore and finishRefresh. If a stale response keeps doing that, it could stop the refresh spinner of a newer request that is still loading. So a dropped response stops nothing. That is safe because the newest request always finishes both indicators when it answers, in success, fault or network error. A load-more spinner from a superseded request therefore stops when its successor answers.

The non-selected branch of the search handler is the one case with no successor. It invalidates the running request by incrementing the serial but starts no new one. There I stop both indicators directly. The handler runs for every registered fragment, and registration happens in onCreate before onCreateView has assigned mRefreshLayout, so this needs a null check on mRefreshLayout. The selected branch needs no extra step, since its getData call increments the serial itself.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and the KnowledgeClassroomActivity loop that builds one fragment per menu entry is unaffected. The request parameters stay menuId, pageNum, pageSize "10" and the optional title. The page numbers sent for non-overlapping use are the same as before. The toast text, the click handler and the adapter creation path stay as they are.

Once the stale check has passed, the rest of onSuccess behaves exactly as it does today. Page 1 replaces the rows, later pages append, the adapter is created once with its click listener and then only notified, and an empty page 1 clears rows only when an adapter is already shown.

Under the new lines, the first example goes like this. A is sent with serial 1 and page 2, and B with serial 2 and page 1 for "java". B answers, matches serial 2, finishes both indicators and replaces the list with java rows. A answers later with serial 1 against a current serial of 2 and is ignored, so the list and mPage stay as B left them, at 1. In the fault example, A's failure is likewise ignored, mPage stays 1, and B's success replaces the list as it should. For a non-selected tab whose autoRefresh is in flight, the search increments the serial and stops the spinner. The late answer is then dropped, mPage stays 0, and the next load more fetches filtered page 1 and replaces the list.

A test should drive the callbacks out of order. Start a load more, then a search on the same tab, and deliver the search's success before the load-more success; the final list must hold only the search rows and mPage must be 1. Swap the order with the load more failing, and check that mPage is unchanged and that the search result replaces the list. For a non-selected tab, start a request, post a SearchKnowledge event with another selected index, and then deliver an empty response. mPage must remain 0 and no toast may appear. Finally, a plain sequence of refresh, load more and an empty page must still give the same page numbers and behaviour as today.

@@ -71,6 +71,13 @@
      * Last search keyword, kept across refresh and load more; null or empty means no title filter.
      */
     private String mKeyword = null;
+    /**
+     * Number of the latest request started by getData, also raised when a search discards the
+     * request in flight. A response is applied only while its own number is still the latest, so
+     * an older refresh, load more or search cannot change the rows, the page or the indicators
+     * that belong to a newer one.
+     */
+    private int mRequestSerial = 0;
     private static final String ARG_PARAM0 = "param0";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -136,6 +143,13 @@
                     getData(mKeyword);
                 } else {
                     mPage = 0;
+                    // A request still running for the old keyword must not add its rows or move
+                    // the page later; no new request follows here, so its indicators stop now.
+                    mRequestSerial++;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh();
+                    }
                 }
                 break;
         }
@@ -178,11 +192,15 @@
     }
 
     private void getData(String keyword) {
+        // The page and number of this request are kept so that its response is judged by what
+        // was asked for, not by whatever mPage holds when the response arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         // Example: keyword "java" on page 2 sends menuId, pageNum "2", pageSize "10" and title
         // "java"; a null or empty keyword sends no title.
         map.put("menuId",mId);
-        map.put("pageNum",""+mPage);
+        map.put("pageNum",""+requestPage);
         map.put("pageSize","10");
         if (!TextUtils.isEmpty(keyword)){
             map.put("title",keyword);
@@ -190,6 +208,11 @@
         NetApi.queryAppRecList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list, the page and the indicators; its own response
+                // finishes them, so this one is dropped untouched.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators are finished because the call may come from a refresh, a load
                 // more or a search event.
                 mRefreshLayout.finishLoadMore();
@@ -201,7 +224,7 @@
                 // creating the adapter once and notifying it afterwards. An empty page 1, e.g. a search with no hits,
                 // empties the list.
                 if (knowledgeListBeanList.getResult().getRecords().size() > 0){
-                    if (mPage == 1){
+                    if (requestPage == 1){
                         knowledgeList.clear();
                     }
                     knowledgeList.addAll(knowledgeListBeanList.getResult().getRecords());
@@ -227,8 +250,8 @@
                     // A later empty page steps mPage back, e.g. page 4 returning nothing leaves
                     // mPage at 3, so the next load more asks for page 4 again. An empty page 1
                     // clears rows only when an adapter is already shown.
-                    if (mPage != 1){
-                        mPage --;
+                    if (requestPage != 1){
+                        mPage = requestPage - 1;
                         Toast.makeText(getActivity(), "暂无更多~", Toast.LENGTH_SHORT).show();
                     } else if (mRecycler.getAdapter() != null) {
                         knowledgeList.clear();
@@ -239,20 +262,28 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure of a superseded request must not move the page of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 MyLogUtils.e("queryAppRecList====", "onFault====" + errorMsg);
                 // Step back so the page that failed is requested again.
-                mPage--;
+                mPage = requestPage - 1;
             }
 
             @Override
             public void onNetError(String errorMsg) {
+                // A failure of a superseded request must not move the page of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 MyLogUtils.e("queryAppRecList====", "onNetError====" + errorMsg);
                 // Step back so the page that failed is requested again.
-                mPage--;
+                mPage = requestPage - 1;
             }
         }));
     }
